When the remote load behind a profile request fails, the caller's listener hears nothing more. A user whose cached profile is merely out of date is never reported, and the batch never gets its closing range callback, so views are left without a name or avatar that is in memory. On failure, callers should get the out-of-date profiles still held and a closing range callback for everyone known.

getUsersProfiles sorts the requested ids into two groups. Known, fresh users reach the listener at once, while missing or stale ones go into one loadContactInfo call. If that call fails, onError runs the superclass handler and commits an alarm, and that is all. The existing comment says so plainly: the listener gets neither item nor range callbacks, even for cached users it was already told about. Treating a stale user like a missing one is fine while a reply is on its way, but after a failure it hides data that could still be shown.

The answer is to use the cache as a fallback at the point of failure. I considered reporting stale users up front, before the request goes out, but then every successful load would notify them twice, first with old data and then with new, and views could flicker. Doing it in onError leaves the success path alone and gives old data only when nothing better is coming. The alarm is still committed first, with the same arguments, so monitoring of failures does not change.

Take a request for A, B and C, where A is fresh, B is cached but stale and C is unknown, and let the load fail. Today the listener gets an item callback for A and then silence. With the new code it also gets an item callback for B, followed by a range callback holding A and B. C is left out because there is nothing to report. If only C is requested and the load fails, the listener stays silent as it does now: I skip the range callback when the list is empty, since an empty range could be read as a finished load with no users.

The cache is looked up again when the failure arrives, not remembered from when the request started. Contacts may be reloaded or dropped in between, and a fresh lookup reports whatever is held at that moment. The fallback only reads the models and never writes to them, so a stale user should remain stale and be fetched again on the next request. A null listener has to be allowed for, so onError checks it before calling the helper. The method comment also needs a sentence on failure, and the old remark in onError has to go because it stops being true.

Conversation code and chat item views both call getUsersProfiles with a listener, so both will start seeing these callbacks on failure. They are the same two callbacks a listener already receives, so this is probably harmless, though I should check that neither listener asks for the same profile again from inside its callback, which could repeat while the network is down. A test should make the load fail for the A, B, C case and pin the single item callback for B, the range holding A and B in that order, and no range at all for C alone. It should also cover a failure with a null listener.

@@ -259,7 +259,9 @@
     /**
      * Splits the ids into two groups. Known, fresh users are reported to the listener one by one
      * at once. Missing or stale users go into one loadContactInfo call. notifyList gathers both
-     * kinds, so the final range callback covers every id that was answered.
+     * kinds, so the final range callback covers every id that was answered. If the remote load
+     * fails, stale users are reported from the cache instead, and the range callback follows when
+     * at least one user is known.
      */
     @Override
     public void getUsersProfiles(final List<String> lids, final RangeDataChangeListener<UserModel> listener) {
@@ -345,12 +347,34 @@
 
             @Override
             public void onError(int i, String s) {
-                // Failure only raises an alarm. The listener gets neither item nor range
-                // callbacks, even for the cached users it was already told about.
                 super.onError(i, s);
                 AppMonitor.Alarm.commitFail("WangWang", "Contact_Profile", "onError", i + s);
+                // No newer data is coming, so an outdated profile is better than none.
+                if (listener != null) {
+                    notifyCachedProfiles(refreshList, notifyList, listener);
+                }
             }
         });
+    }
+
+    /**
+     * Ends a failed profile load with what the cache still holds. Each cached user among lids is
+     * reported and added to notifyList, which then goes out in one range callback. The models are
+     * not modified, so stale users are requested again next time.
+     */
+    private void notifyCachedProfiles(List<String> lids, List<UserModel> notifyList,
+                                      RangeDataChangeListener<UserModel> listener) {
+        for (String lid : lids) {
+            UserModel cachedUser = getItem(lid);
+            // An id that is not in the cache has nothing to show and is left out.
+            if (cachedUser != null) {
+                notifyList.add(cachedUser);
+                listener.notifyItemChange(cachedUser);
+            }
+        }
+        if (!notifyList.isEmpty()) {
+            listener.notifyRangeChange(notifyList);
+        }
     }
 
     /**
